On the life question search screen, a typed keyword can only be submitted by tapping the search button. Let the keyboard's search key or Enter start the same search, under the same conditions as the button, and keep the keyword field to a single line.

The search bar gives `searchButton` a `SearchClickListener` and gives `searchInput` only a text watcher. Nothing here reacts to the keyboard's action key, so someone who has just typed a keyword has to leave the keyboard and reach for the button. For a screen whose whole purpose is a keyword search, that is an awkward last step.

I want the key to go through the button and not start a request of its own. `SearchClickListener` already calls `page.hideKeyboard()` and probably does the rest of the search setup, so `performClick()` keeps both paths identical. The button's enabled state is probably managed by the text watcher, and `performClick()` does not check that state itself, so I test `isEnabled()` first. An anonymous listener is enough, since all it does is forward the key.

The field needs an explicit search action, and Android suppresses that action on multi-line fields, so I also make the field single-line. I do this before the watcher is attached, because switching to single line can set the text again and I don't want that to reach the watcher. Setting the IME options replaces any that the layout declares, so the layout should be checked for flags worth keeping. A physical Enter key can arrive as a press, repeats and a release; only the first press should search, while the others are still consumed.

Take the keyword "parking" with the button enabled. At present the search key triggers no click; with the new listener, `IME_ACTION_SEARCH` with a null event clicks the button once. With the button disabled, the same key is consumed and nothing is sent. A physical Enter gives one click on the press and none on the release. A test should pin down those three cases, and also that an unrelated action such as `IME_ACTION_NEXT` without an Enter event returns false.

@@ -13,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -402,7 +404,26 @@
         searchButton.setOnClickListener(new SearchClickListener(this));
 
         searchInput = (EditText) findViewById(R.id.ask_life_question_search_finger_input);
+        // The keyboard offers a search key only on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(searchTextWatcher);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && searchButton.isEnabled()) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
